The gift guide tests claim that the grabbing screen stays up for at least 1.5 seconds, but they would still pass if it left much sooner. Leaving the guide with system back from the first question is not checked for leftover screens either. Nothing covers someone who goes back, changes their first answer and carries on, or the grabbing screen opened directly for a theme the backend does have. Please cover all of these, and keep every existing check, so that regressions in the guide's timing or its back stack are caught.

The weakest spot is the timing. In the walk through both questions, the test waits for the grabbing text, moves the main looper on by 1500 ms in one call and then waits for the theme. The comment there says the screen stays at least 1.5 s, yet nothing looks at the screen before that time is up. The single jump proves only an upper bound: by 1500 ms the delay is over. The lower bound, which is the whole point of a minimum delay, exists only as a sentence in a comment.

A concrete value shows the gap. Suppose the delay shrinks to 200 ms. Under the present lines the grabbing text still appears, because the looper clock has not moved yet. The jump of 1500 ms then runs past the 200 ms, the theme shows and the test passes. If instead I stop at 1000 ms and look, the app has already begun to leave, so a check that the grabbing screen is still the current one fails. With the intended 1500 ms the same stop finds the screen in place, and the remaining 500 ms brings the clock to the total the tests use today.

I choose 1000 and 500 rather than something like 1499 and 1. A tight split would pin the bound more exactly, but it would also break if some frame work nudged the clock by a few milliseconds. The cost is that a delay cut to 1200 ms would still slip through. I accept that, because the regression worth catching is a delay that is dropped or greatly shortened.

At the halfway stop I want two observations. The text alone is not enough: if the app navigates with an exit transition, the old text can linger for a moment after the destination has changed. So I remember the NavController's current route once the grabbing text is up and compare it after the first step. Reading the route at that moment also means I do not have to name a route constant for this screen, which I would otherwise be guessing at.

The missing-theme test has the same single jump of 1500 ms, and its comment says the app falls back to Home after the delay. The hold therefore matters there too, since a failed lookup is a natural place for an early exit. Both tests should go through one shared step, so the timing is stated once and cannot drift between them. That step takes the NavController as a parameter, because each test already gets hold of it while Home is showing.

Both tests also match the full two-line wording of the grabbing screen, newline included. I leave those matches where they are, since they pin the exact text. The shared step can find the screen by the opening words with a substring match, which is enough to recognise it. It still does its own waiting, so a test that does not care about the exact wording can use it directly. In the two existing tests that wait is satisfied at once.

The second gap is the back stack. The full walk and the missing-theme test both compare the routes on the stack with a list holding only Home. The system back test does not: after the second back it waits for "View all" and ends. If Home were pushed again on top of the guide instead of the guide being popped, "View all" would still show and the test would pass, while the stack would hold Home, the guide and Home again. Comparing routes gives three entries against the expected one, and the test fails as it should.

That comparison is needed at the end of every path, so I fold the wait for "View all" and the route check into one step. The check itself stays as it is: the same expected list, and the same mapNotNull that skips entries without a route. In the system back test I keep the app state in a local value, as the other tests do, so that its controller is at hand at the end.

Next comes the path nobody walks. The system back test goes back from the vibe question and confirms the first question is there, but it never answers again. A state holder that keeps the old step or the old answer could leave the guide stuck at that point. The new case picks MY PARTNER, goes back, picks MY BESTIES and then WELLNESS. I choose those final answers because the full walk already shows that this pair leads to "The Wellness Enthusiast", so I assume nothing about which theme another pair gives. It ends with back and the Home-only check, because a second pass through the questions is exactly where a duplicate entry could creep in.

The missing-theme test also lacks its positive twin. It opens the grabbing screen directly with "no-such-theme" and expects Home. On its own, that would pass even if direct opening always fell back to Home, whatever the id. Opening the same screen with the wellness theme's id and expecting the theme's text and its object route makes the pair meaningful: one id leads to the theme, the other leads Home, and both respect the delay. The id is the one the full walk expects in the shared theme text, so the test backend should know it.

I considered parameterising the tests over answers instead, but that would need a table of which theme belongs to which pair, and it would tie these tests to the catalogue rather than to navigation. I also leave out pressing back while the grabbing screen is up. What should happen there is a product decision, and a test should not settle it by accident.

What these tests should pin down, then, is that the grabbing screen is still current at 1000 ms for known and unknown themes alike, that the outcome follows once 1500 ms have passed, and that every way out of the guide ends with Home alone on the stack. No production code needs to change for this. If the halfway check fails on first use, the place to look is where the minimum delay is started, since the test's total of 1500 ms stays as it is.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavController
 import com.mivonix.beam.BackendRule
 import com.mivonix.beam.ui.MainActivity
 import com.mivonix.beam.ui.navigation.Route
@@ -49,6 +51,28 @@
         compose.onNodeWithText(answer).performTouchInput { up() }
     }
 
+    /**
+     * Lets the grabbing screen run its course: it must still be up after 1 s of its minimum 1.5 s.
+     * The delay is on the main looper, whose clock only moves here when told to.
+     */
+    private fun waitOutGrabbingScreen(navController: NavController) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Grabbing your", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        val grabbingRoute = navController.currentDestination?.route
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        compose.onNodeWithText("Grabbing your", substring = true).assertExists()
+        // The text could linger in an exit transition, so the destination is checked as well.
+        assertEquals(grabbingRoute, navController.currentDestination?.route)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Waits for Home, then checks that nothing else is left on the back stack. */
+    private fun assertOnlyHomeIsLeft(navController: NavController) {
+        compose.waitForText("View all")
+        assertEquals(listOf(Route.MainRoute.Home.route), navController.currentBackStack.value.mapNotNull { it.destination.route })
+    }
+
     @Test
     fun answersLeadToTheVibesThemeAndBackGoesHome() {
         compose.waitForText("View all")
@@ -65,9 +89,7 @@
         tap("WELLNESS")
         // The text holds a newline, so the match covers both lines exactly.
         compose.waitForText("Grabbing your\nBeam gift guide...")
-        // The screen stays at least 1.5 s (a delay on the main looper, whose clock only moves here
-        // when told to).
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        waitOutGrabbingScreen(navController)
         // Only after the delay does the theme load and show.
         compose.waitForText("Gifts for body and mind.")
         compose.onNodeWithText("The Wellness Enthusiast").assertExists()
@@ -85,15 +107,15 @@
         assertTrue(shared, shared.endsWith("https://links.example/theme?id=8d137faa-0d3a-47cb-8983-e53ad67a4061"))
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("View all")
         // Only Home remains: the question and grabbing screens were not left on the back stack.
-        assertEquals(listOf(Route.MainRoute.Home.route), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        assertOnlyHomeIsLeft(navController)
     }
 
     @Test
     fun systemBackOnTheVibeQuestionReturnsToTheFirstQuestion() {
         compose.waitForText("View all")
-        compose.runOnUiThread { compose.activity.beamAppState().navActions.navigateToGiftGuide() }
+        val appState = compose.activity.beamAppState()
+        compose.runOnUiThread { appState.navActions.navigateToGiftGuide() }
         tap("MY PARTNER")
         compose.waitForText("What's the vibe?")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -101,7 +123,40 @@
         compose.waitForText("MY BESTIES")
         compose.onNodeWithText("Who's your person?").assertExists()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertOnlyHomeIsLeft(appState.navController)
+    }
+
+    @Test
+    fun aChangedFirstAnswerStillLeadsToTheThemeAndBackGoesHome() {
         compose.waitForText("View all")
+        val appState = compose.activity.beamAppState()
+        compose.runOnUiThread { appState.navActions.navigateToGiftGuide() }
+        tap("MY PARTNER")
+        compose.waitForText("What's the vibe?")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The first question takes a new answer and the guide goes on from there.
+        tap("MY BESTIES")
+        compose.waitForText("What's the vibe?")
+        tap("WELLNESS")
+        waitOutGrabbingScreen(appState.navController)
+        compose.waitForText("Gifts for body and mind.")
+        compose.onNodeWithText("The Wellness Enthusiast").assertExists()
+        // Going through the questions twice leaves no extra screen behind.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertOnlyHomeIsLeft(appState.navController)
+    }
+
+    @Test
+    fun aThemeTheBackendHasOpensFromTheGrabbingScreen() {
+        compose.waitForText("View all")
+        val appState = compose.activity.beamAppState()
+        // The id of the wellness theme, without going through the questions.
+        compose.runOnUiThread { appState.navActions.navigateToGrabbingGiftGuide("8d137faa-0d3a-47cb-8983-e53ad67a4061") }
+        waitOutGrabbingScreen(appState.navController)
+        compose.waitForText("Gifts for body and mind.")
+        assertEquals(Route.MainRoute.ThemeDetail.routeWithObjectArg, appState.navController.currentDestination?.route)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertOnlyHomeIsLeft(appState.navController)
     }
 
     @Test
@@ -112,8 +167,7 @@
         // app falls back to Home with nothing else on the stack.
         compose.runOnUiThread { appState.navActions.navigateToGrabbingGiftGuide("no-such-theme") }
         compose.waitForText("Grabbing your\nBeam gift guide...")
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        compose.waitForText("View all")
-        assertEquals(listOf(Route.MainRoute.Home.route), appState.navController.currentBackStack.value.mapNotNull { it.destination.route })
+        waitOutGrabbingScreen(appState.navController)
+        assertOnlyHomeIsLeft(appState.navController)
     }
 }
